Turning the physician row into a Physician repeats the same null check for almost every text column, spelling out the column index twice each time. The two yes/no columns go further and take a detour through a temporary Integer before becoming a Boolean. A mistyped index in one half of such a line would be easy to miss and would quietly yield a wrong value. Please make the nullable column reads state their rule once, so that the mapping reads as a plain list of columns. What is loaded for any row, including NULL cells, must stay exactly as it is.

The row mapping reads nullable text columns with the pattern `cursor2.isNull(nX) ? null : cursor2.getString(nX)`. It stands nine times among the plain string locals, from `npi` to `string8`, and four more times inside the `RoomTypeConverters.toStringList` calls for `list` to `list4`. Thirteen copies of one rule is a lot, and each copy carries its index twice. Since the indexes are names like `n9` and `n10`, a slip where the check looks at one column and the read at its neighbour compiles happily and is hard to spot in review.

The two flags are the same problem in a longer form. `bl` is built from a boxed `virtualCare`, which is null for a NULL cell, and then a second conditional turns that Integer into a Boolean. `bl2` repeats it through `n22`. So each flag needs two statements, two null decisions and a temporary that serves no other purpose, since the `Physician` constructor call takes only `bl` and `bl2`.

I want one private static method per rule: `getStringOrNull` for text and `getBooleanOrNull` for the integer flags. Both take the cursor and a column index, so the index is written once at each read and the check and the read can no longer disagree. They need no state from the loader, which is why they are static, and they stay private because nothing outside this mapping has to know about them. The comment that explains how NULL, 0 and other values map to a Boolean moves to the flag method, because that is where the rule then lives.

I leave `f` and `ratingCount` alone. Each is the only read of its kind, one Float and one Integer, so a method for either would have a single caller and would shorten nothing. I also considered flattening the nested checks on `list` and `list4`, but that is about control flow rather than repeated reads. It would re-indent most of the mapping and make it harder to see that the values are untouched, so the nesting stays.

The distinction between nullable and non-nullable columns has to survive. `string` and `string3` are read with a bare `getString` and no null check, and I keep them that way. Sending them through the new method for uniformity would blur which columns the mapping treats as required, and that is information a reader can use today. After the change, a bare `getString` stands out more clearly next to the helper calls.

The order of work matters slightly too. `list` is converted and checked before `list2`, `list3` and `list4` are converted, and the flags are read only once `list4` is known to be non-null. I keep that sequence, so a row whose languages convert to null still fails at the same point with nothing further read. A NULL cell still passes null into `toStringList`, so whatever the converter does with null remains its decision.

Take a row where `title` is NULL and `virtualCare` holds 0. At present `title` becomes null through its own conditional, the temporary Integer becomes 0, and `bl` becomes false. With the helpers, `getStringOrNull(cursor2, n4)` returns null, and `getBooleanOrNull(cursor2, n18)` finds a non-NULL cell, compares 0 with 0 and returns false. If `acceptingNewPatients` is NULL, `bl2` is null both ways; if it holds 2, it is true both ways. In the flag method the second arm is `Boolean.valueOf(...)`, so the conditional has the type Boolean and a null result is never unboxed.

A test should pin down the three flag outcomes, NULL, 0 and a non-zero value other than 1, for both flag columns, because collapsing two conditionals into one is where a mistake could creep in. It should also map one row with every nullable text column NULL and another with a distinct text in each, checking that every value lands in its own field. That second row is the one that would expose a swapped index. No signature that callers depend on changes, so nothing outside this mapping should need adjusting.

@@ -86,33 +86,29 @@
                 // marked successful.
                 if (cursor2.moveToFirst()) {
                     int n = cursor2.getInt(n2);
-                    String npi = cursor2.isNull(n3) ? null : cursor2.getString(n3);
-                    String title = cursor2.isNull(n4) ? null : cursor2.getString(n4);
-                    String defaultName = cursor2.isNull(n5) ? null : cursor2.getString(n5);
+                    String npi = getStringOrNull(cursor2, n3);
+                    String title = getStringOrNull(cursor2, n4);
+                    String defaultName = getStringOrNull(cursor2, n5);
                     String string = cursor2.getString(n6);
-                    String string2 = cursor2.isNull(n7) ? null : cursor2.getString(n7);
+                    String string2 = getStringOrNull(cursor2, n7);
                     String string3 = cursor2.getString(n8);
-                    String string4 = cursor2.isNull(n9) ? null : cursor2.getString(n9);
-                    String string5 = cursor2.isNull(n10) ? null : cursor2.getString(n10);
-                    String string6 = cursor2.isNull(n11) ? null : cursor2.getString(n11);
-                    String string7 = cursor2.isNull(n12) ? null : cursor2.getString(n12);
-                    String string8 = cursor2.isNull(n13) ? null : cursor2.getString(n13);
+                    String string4 = getStringOrNull(cursor2, n9);
+                    String string5 = getStringOrNull(cursor2, n10);
+                    String string6 = getStringOrNull(cursor2, n11);
+                    String string7 = getStringOrNull(cursor2, n12);
+                    String string8 = getStringOrNull(cursor2, n13);
                     // A null languages or badges list from toStringList throws
                     // IllegalStateException, which skips setTransactionSuccessful, so
                     // endTransaction ends the transaction without committing; specialties and
                     // insuranceAccepted may be null.
-                    List<String> list = RoomTypeConverters.toStringList(cursor2.isNull(n14) ? null : cursor2.getString(n14));
+                    List<String> list = RoomTypeConverters.toStringList(getStringOrNull(cursor2, n14));
                     if (list != null) {
-                        List<String> list2 = RoomTypeConverters.toStringList(cursor2.isNull(n15) ? null : cursor2.getString(n15));
-                        List<String> list3 = RoomTypeConverters.toStringList(cursor2.isNull(n16) ? null : cursor2.getString(n16));
-                        List<String> list4 = RoomTypeConverters.toStringList(cursor2.isNull(n17) ? null : cursor2.getString(n17));
+                        List<String> list2 = RoomTypeConverters.toStringList(getStringOrNull(cursor2, n15));
+                        List<String> list3 = RoomTypeConverters.toStringList(getStringOrNull(cursor2, n16));
+                        List<String> list4 = RoomTypeConverters.toStringList(getStringOrNull(cursor2, n17));
                         if (list4 != null) {
-                            Integer virtualCare = cursor2.isNull(n18) ? null : Integer.valueOf(cursor2.getInt(n18));
-                            // Integer flag columns become Booleans: NULL gives null, 0 gives
-                            // false, and any other value gives true.
-                            Boolean bl = virtualCare == null ? null : Boolean.valueOf(virtualCare != 0);
-                            Integer n22 = cursor2.isNull(n19) ? null : Integer.valueOf(cursor2.getInt(n19));
-                            Boolean bl2 = n22 == null ? null : Boolean.valueOf(n22 != 0);
+                            Boolean bl = getBooleanOrNull(cursor2, n18);
+                            Boolean bl2 = getBooleanOrNull(cursor2, n19);
                             Float f = cursor2.isNull(n20) ? null : Float.valueOf(cursor2.getFloat(n20));
                             Integer ratingCount = cursor2.isNull(n21) ? null : Integer.valueOf(cursor2.getInt(n21));
                             Physician physician = new Physician(n, npi, title, defaultName, string, string2, string3, string4, string5, string6, string7, string8, list, list2, list3, list4, bl, bl2, f, ratingCount);
@@ -146,4 +142,15 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // A NULL cell gives null; any other value is read as text.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Integer flag columns become Booleans: NULL gives null, 0 gives false, and any other value
+    // gives true.
+    private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
